On a fast connection the splash screen can vanish almost as soon as it appears. The moment the shopping lists reply is parsed, MainActivity is started, so the splash shows only for as long as the three requests take. On a quick network that is a brief flash that looks like a glitch. The splash should stay on screen for a short minimum time. Slow loads must not be delayed any further. The request chain and the transition into MainActivity should otherwise behave as they do today.

The splash screen chains three requests through processFinish: user, then items, then shopping lists. Each step is tracked by one of the three boolean flags. When the readShoppingLists branch runs, it parses the reply with JSON.GetShoppingListsReadJSON. Then it calls startActivity for MainActivity and overridePendingTransition with the two custom animations. Nothing else controls how long the splash is visible. It is visible for exactly as long as the network takes.

That is the weakness. The user sees the splash only while three round trips are in flight. On a fast connection, or a local server, that can be a few hundred milliseconds. The splash layout is set with setContentView and then replaced almost at once. Its only visible effect is a flicker before the custom transition. A splash screen that cannot be read looks like a glitch rather than a deliberate screen.

What I want is a lower bound on display time, with no upper bound and no extra delay for slow loads. If the lists arrive after the minimum has passed, MainActivity should start exactly as it does now, in the same callback. If they arrive earlier, the start should wait for the rest of the minimum.

To measure this I need a start point. The natural one is right after setContentView in onCreate, because that is when the splash becomes the content. I record it just before the background thread that fires the first request starts. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during loading should not make the splash wait far too long or skip the wait entirely. The value goes into a new field, shownAt, and a private constant, MIN_DISPLAY_MILLIS, holds the minimum. I pick 1500 milliseconds: long enough to register, short enough not to annoy.

processFinish is delivered by the connector's task. That is almost certainly an AsyncTask posting back on the main thread, which is probably why the later steps can touch the activity directly. So the delay has to be a posted, delayed action on the main thread, not a sleep. Sleeping in processFinish would block the UI thread and freeze the splash. Sleeping in the background thread in onCreate would not help either, because that thread only starts the first request and does not take part in the launch. A Handler bound to Looper.getMainLooper() is the straightforward fit. Binding it to the main looper explicitly, rather than to whatever thread constructs the activity, makes it clear where the launch will run. The handler is a final field, and the imports for Handler, Looper and SystemClock join the existing android.os import.

The launch itself moves into a private method, launchMainActivity, which the shopping-lists branch calls in place of the two inline calls. The method works out elapsed time since shownAt and the remainder against MIN_DISPLAY_MILLIS. It wraps the same startActivity and overridePendingTransition calls, with the same Intent and the same two animation resources, in a Runnable. If the remainder is positive, it posts that Runnable with postDelayed. Otherwise it runs it at once.

Running it directly in the late case, rather than posting with a zero delay, keeps the slow-load behaviour identical to today: MainActivity starts inside the same processFinish call. The only thing that changes is that the call stack is two methods deeper.

Two examples make this concrete. Suppose the lists reply is parsed 400 ms after shownAt. Today MainActivity starts at 400 ms. With the new lines, elapsed is 400 and the remainder is 1500 minus 400, which is 1100. The launch is posted 1100 ms later, so MainActivity appears at roughly 1500 ms. Now suppose the reply is parsed at 2300 ms. Today MainActivity starts at 2300 ms. With the new lines the remainder is minus 800, which is not greater than zero. The Runnable runs immediately, still at 2300 ms, and nothing differs from the current behaviour.

The exact boundary, a remainder of zero, also runs immediately, because the check is strictly greater than zero. That is correct, since the minimum has been met.

onPause needs some thought. It calls finish whenever the splash leaves the foreground, so that back does not return to it. When MainActivity starts, onPause fires and the splash finishes; that is unchanged. The user could also switch away during the wait. Then onPause finishes the splash while a launch is still pending on the handler, and the launch will still fire and bring up MainActivity. That matches what happens today when the user leaves while the requests are still loading: processFinish still runs later and starts MainActivity. So I deliberately do not cancel the pending launch in onPause. Cancelling only during the wait, and not during loading, would make the two cases behave differently. Whether leaving the splash should abort startup altogether is a separate question. The Handler keeps the activity referenced for at most the remaining delay, under 1500 ms, which is harmless.

I considered making the minimum come from the launching Intent. The splash is the entry point, though, and nothing launches it with extras, so a constant is enough. A wider configuration surface would be speculative.

I also considered showing the splash for a fixed time instead of waiting for the data. That would break the guarantee the class comment describes, which is that MainActivity starts only once the shopping lists have been parsed. Whatever MainActivity reads from the parsed JSON probably depends on that ordering, so the minimum has to be added on top of the data wait, not replace it. The header comment currently says that MainActivity starts once the shopping lists arrive. That stays true, but it should also mention the minimum display time so nobody is surprised by the posted launch.

The flag logic and the request chain remain unaltered: readUser, readItems and readShoppingLists are cleared and set exactly as before, and each connectTask is created, given its delegate and context, and executed the same way. The splash is driven in a Robolectric test through buildActivity with setup, which runs onCreate. That still works: it gains a timestamp and a field initialiser, and the constructor stays the same.

A test should pin down both sides of the boundary, with the network chain stubbed so the test controls when processFinish runs. First, the lists reply is handed over through processFinish shortly after creation. No MainActivity intent should be recorded until the main looper's clock has been advanced past the remaining delay, and afterwards exactly one should be. Second, with the clock already advanced past MIN_DISPLAY_MILLIS before the last reply, the intent should be recorded immediately, with no looper advance. A third check could confirm that only one launch happens per chain: driving processFinish again with all flags cleared falls through every branch and schedules nothing more.

@@ -3,7 +3,8 @@
  * then the shopping lists. Each request is started from processFinish only after JSON has parsed
  * the previous reply. The flags readUser, readItems and readShoppingLists record which reply is
  * expected, and exactly one of them is set while a request is pending. Once the shopping lists
- * arrive it starts MainActivity with a custom transition.
+ * arrive it starts MainActivity with a custom transition, but never before the splash has been
+ * on screen for MIN_DISPLAY_MILLIS, so a fast reply does not make it flash by.
  */
 package com.ralvario.myshoppingassistent.Activities;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +33,10 @@
     private boolean readItems;
     private boolean readUser;
     private boolean readShoppingLists;
+    /** Shortest time in milliseconds the splash stays on screen, however quickly the data loads. */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private long shownAt;
     HTTPConnector.connectTask asyncTask = new HTTPConnector.connectTask();
 
     public SplashScreen() {
@@ -55,6 +63,7 @@
         }
 
         setContentView(R.layout.splashscreen);
+        shownAt = SystemClock.elapsedRealtime();
 
         // The first request is started from a new thread; its reply comes back through
         // processFinish with readUser set.
@@ -117,9 +126,29 @@
             readShoppingLists = false;
             JSON.GetShoppingListsReadJSON(output);
 
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            overridePendingTransition(R.anim.anim, R.anim.anim2);
+            launchMainActivity();
+        }
+    }
 
+    /**
+     * Starts MainActivity with the custom transition, but not before the splash has been shown for
+     * MIN_DISPLAY_MILLIS. If loading took at least that long, it starts at once.
+     */
+    private void launchMainActivity() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+
+        Runnable launch = new Runnable() {
+            public void run() {
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                overridePendingTransition(R.anim.anim, R.anim.anim2);
+            }
+        };
+
+        if (remaining > 0) {
+            launchHandler.postDelayed(launch, remaining);
+        } else {
+            launch.run();
         }
     }
 
